Several player tests open the same free episode, and each spells out its series id, content type and episode id by hand. Three of them also repeat the same wait for playback to start, and the saved-progress test types the ids again to read the position back. Changing the fixture means finding every copy, and a missed one could leave a test watching one episode and checking another. State the free episode once in this test class and let the tests say only what they need from it. Every wait, check and sign-in order must stay as it is.

The free episode is identified by three bare strings, "900", "series" and "900_4511", and the tests that use it pass them to play each time. Nothing at those calls says that this is the free episode; a reader has to infer it from a test name such as freeEpisodePlaysAndTheRemoteControlsIt. The controls, saved-progress and countdown tests then follow the call with the same line, waiting until uiState reports isPlaying. What each test is really about begins only after that shared opening.

The saved-progress test has the most to lose from the copies. It opens the episode twice and, in between, calls getSavedPositionMs with "900_4511" and "900", so the ids appear there three times and in two different orders. If the fixture moved to another episode and only the play calls followed, the lookup would ask for progress on an episode nobody watched. The wait would then probably run out without hinting at the cause. Naming the two ids and using the names in the lookup ties the question to the episode that was played.

I want two helpers rather than one, because the tests need two different things. Some only need the episode opened: the signed-out test expects a prompt instead of playback, and the second player in the progress test is judged by its position. Others need it to be playing before they press a key or seek. So openFreeEpisode just calls play with the fixture's values, and playFreeEpisode builds on it by waiting for isPlaying and returning the same view model.

It is tempting to put signIn inside the helper as well, since most of these tests call it just before opening the episode. I decide against that. The countdown test signs in, then adds user-amina to the paid users, and only then opens the player; signing in from the helper would move that step after the paid status is set. Whether the order matters to the backend still has to be checked, and a tidy-up is no reason to find out. The second opening in the progress test would also sign in again, and the signed-out test must not sign in at all.

The remote-control test keeps its own wait. It asks for a duration of 20_000L and isPlaying in the same poll, which is stricter than the common wait, so it uses openFreeEpisode and leaves that condition untouched. Going through playFreeEpisode would only add an earlier poll for half of what it already checks. Giving the helper an optional condition for this one caller would make it harder to read than the line it replaces.

Concretely, the controls test now evaluates play("900", "series", "900_4511") and then polls model.uiState.value.isPlaying. Afterwards playFreeEpisode makes that same call with seriesId and freeEpisodeId holding "900" and "900_4511", polls the same property and hands back the model. In the progress test the lookup still receives "900_4511" first and "900" second. A null result still becomes 0L and fails the 15_000L bound, while a saved position of 16_000L passes it, exactly as today.

play itself stays as it is, so the player property is still set on every opening and the lateinit model is still returned by the same path. The ids can be plain private properties of the test class; they are constant strings, so a fresh test instance gets the same values. The opening comment of the file says that each test calls play, which would no longer be literally true of tests going through a helper, so it needs new wording. Its remarks about waiting on real time and undoing paid status still hold.

No new test is called for, since the tests themselves are what is being tidied. What they must go on pinning down is the remote's effect on position, the hiding of the controls, resuming at 15_000L or later, the sign-in prompt and the switch to Night Raid. None of those assertions changes, and neither do the seeks of 16 and 30 seconds. The thing to review is that each test gets the right helper: opening alone where it has its own wait, and waiting for playback where it had that line before.

@@ -2,9 +2,9 @@
  * Plays titles in TVPlayerScreen hosted by a bare ComponentActivity, with no MainActivity
  * navigation. It checks playback, remote keys, saved progress, checkout, the sign-in prompt, the
  * premium device lock and the next-episode countdown through the view model's uiState and the text
- * on screen. Each test signs in as needed, calls play, then waits with eventually, because loading
- * and playback depend on the test backend and on real time. Paid status set on the shared backend
- * is undone in finally.
+ * on screen. Each test signs in as needed, opens a title with play or one of the free-episode
+ * helpers, then waits with eventually, because loading and playback depend on the test backend and
+ * on real time. Paid status set on the shared backend is undone in finally.
  */
 package buzz.flicka.tv
 
@@ -52,6 +52,28 @@
         return model
     }
 
+    /** The series that the free episode belongs to. */
+    private val seriesId = "900"
+
+    /** The Oath, an episode that plays without payment. */
+    private val freeEpisodeId = "900_4511"
+
+    /**
+     * Opens the free episode for whoever is signed in, or for nobody, and returns without waiting
+     * for it to load. Signing in is left to the test.
+     */
+    private fun openFreeEpisode(): TVPlayerViewModel = play(seriesId, "series", freeEpisodeId)
+
+    /**
+     * Opens the free episode and returns once it is playing, so the test must have signed in
+     * first.
+     */
+    private fun playFreeEpisode(): TVPlayerViewModel {
+        val model = openFreeEpisode()
+        eventually { model.uiState.value.isPlaying }
+        return model
+    }
+
     /**
      * Sends the key to whichever node holds focus; fails if none does.
      */
@@ -60,7 +82,7 @@
     @Test
     fun freeEpisodePlaysAndTheRemoteControlsIt() {
         signIn()
-        val model = play("900", "series", "900_4511")
+        val model = openFreeEpisode()
         // Waits until the stream reports its 20 s duration and is playing.
         eventually { model.uiState.value.durationMs == 20_000L && model.uiState.value.isPlaying }
         assertEquals("Shadow Clan - The Oath", model.uiState.value.title)
@@ -80,8 +102,7 @@
     @Test
     fun controlsHideFiveSecondsAfterTheLastKeyWhilePlaying() {
         signIn()
-        val model = play("900", "series", "900_4511")
-        eventually { model.uiState.value.isPlaying }
+        val model = playFreeEpisode()
         // UP shows the controls and starts their timer; waitForIdle lets the key's effects settle
         // before the clock moves.
         press(Key.DirectionUp)
@@ -104,15 +125,14 @@
     @Test
     fun progressIsSavedToFirestoreAndResumedNextTime() {
         signIn()
-        val first = play("900", "series", "900_4511")
-        eventually { first.uiState.value.isPlaying }
+        val first = playFreeEpisode()
         // The check below asks for at least 15 s, 1 s less than the jump.
         first.seekRelative(16)
         // Saved under the title's id; the player resumes from the episode's id, else the title's.
-        eventually { (runBlocking { CatalogueRepository().getSavedPositionMs("900_4511", "900") } ?: 0L) >= 15_000L }
+        eventually { (runBlocking { CatalogueRepository().getSavedPositionMs(freeEpisodeId, seriesId) } ?: 0L) >= 15_000L }
 
         // A second player for the same episode must start at the saved position rather than at 0.
-        val second = play("900", "series", "900_4511")
+        val second = openFreeEpisode()
         eventually { second.uiState.value.positionMs >= 15_000L }
     }
 
@@ -129,7 +149,7 @@
     @Test
     fun signedOutViewerIsAskedToSignIn() {
         // There is no signIn here, because the @Before hook leaves the viewer signed out.
-        play("900", "series", "900_4511")
+        openFreeEpisode()
         rule.waitForText("Please sign in to watch this title.")
     }
 
@@ -168,8 +188,7 @@
         // keeps that status for later tests.
         backend.paidUsers += "user-amina"
         try {
-            val model = play("900", "series", "900_4511")
-            eventually { model.uiState.value.isPlaying }
+            val model = playFreeEpisode()
             // A 30 s jump from near the start passes the 20 s episode's end, which must bring up
             // the countdown and then switch the title to the next episode.
             model.seekRelative(30)
